Downloading a tour again in a region where it is already saved adds it to the city's download list a second time. The saved copy and the fresh copy then sit side by side, so the same tour shows up twice in the list. A re-download should replace the earlier copy of that tour. Other saved downloads for the region should be kept as they are, in their current order.

Today the builder looks up the CachedCityRealm already stored under the region id. It copies every one of that record's downloads into a fresh list and appends the newly built DownloadItem at the end. The comment above the loop says so openly: no duplicate check is made, and a region holding A and B gives A, B and then the new item, even if that item repeats one of them. So a user who downloads tour B again, perhaps after a content update, ends up with A, B, B. One of the B entries is the stale saved object and the other is the fresh one built from the summary. When ShowTourActivity hands this tree to copyToRealmOrUpdate, the downloads list probably still holds two entries for one tour, and the list the user sees repeats it.

The fix belongs in the loop that carries saved downloads over. Each saved download whose id matches the id of the new item is skipped, and the new item is still appended last as before. I judge "same tour" by id because the DownloadItem gets its id straight from summary.getId(), and that is the only field that names the tour rather than describing it. Name or image can change between versions. I considered replacing the stale entry in place so the re-downloaded tour keeps its old position. But the class comment promises that stored downloads come ahead of the new item, and keeping that promise makes the result easier to predict, so the fresh copy goes to the end.

I put the comparison in a small private helper that uses Objects.equals on the two ids. The id types are not pinned down here; they could be a String or a boxed or primitive number. Objects.equals works for all of these through autoboxing, and it treats two null ids as equal without throwing. DownloadItem is a Realm model with setId, so it probably exposes a matching getId, but that still has to be checked. Using Objects needs an import next to the existing java.util.List one. The class comment and the comment above the loop both become false and need rewording.

Worked through: a saved region with downloads A (id 1) and B (id 2), plus a new summary with id 2, gives A, B, B today. Afterwards it gives A and then the new B. A new summary with id 3 gives A, B, new item in both cases, so first downloads and new tours behave exactly as before. When no city is saved yet, the list is only the new item, as today. The failure paths do not change: a null data record still throws inside the try, is logged, and leaves record untouched. The test that expects null after passing null points keeps passing.

A test should pin down the replacement case. It stores a city with two downloads, builds again with a summary whose id matches one of them, and checks that the record has two downloads, that the last one carries the new summary's name, and that the untouched one keeps its place at the front.

@@ -16,6 +16,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts a downloaded tour's network models into a single CachedCityRealm tree ready for Realm.
@@ -23,7 +24,8 @@
  * and route points. The city route becomes a PlaceDetails attached to that item. buildRecord must
  * run before getRecord, which returns null until a build succeeds, and a failed build leaves the
  * previous record as it was. Downloads already stored under the same region id are carried into
- * the new record ahead of the new item.
+ * the new record ahead of the new item, except a stored download with the same id as the new
+ * item, which the new item replaces.
  */
 public class PlaceRecordBuilder {
 
@@ -147,10 +149,14 @@
                                             .findFirst();
             if (savedCity != null) {
                 RealmList<DownloadItem> savedDownloads = savedCity.getDownloads();
-                // No check for duplicates is made. A region already holding downloads A and B
-                // gives the list A, B and then the new item, even if that item repeats one of
-                // them.
+                // A saved download with the same id as the new item is an older copy of the same
+                // tour, so it is left out and the fresh item takes its place at the end. Other
+                // saved downloads keep their order: a region holding A, B and C that receives a
+                // new B gives the list A, C and then the new B.
                 for (DownloadItem savedDownload : savedDownloads) {
+                    if (isSameDownload(savedDownload, downloadItemRecord)) {
+                        continue;
+                    }
                     downloadList.add(savedDownload);
                 }
             }
@@ -161,4 +167,15 @@
             Log.e(this.getClass().getSimpleName(),e.getMessage());
         }
     }
+
+    /**
+     * Tells whether two downloads describe the same tour, judged by their ids.
+     *
+     * @param first the first download
+     * @param second the second download
+     * @return true if both downloads carry equal ids
+     */
+    private static boolean isSameDownload(DownloadItem first, DownloadItem second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
